Loading the pruning tables on the solver's worker thread is fragile. The solver is given an empty table object before loading starts, so if the load fails partway the tables count as present. Every later load request is then skipped, and the solver probably never becomes ready without a restart. The raw resource stream opened for the load is also never closed. On top of that, the messages are told apart only by the bare numbers 10, 20 and 30, shared by the request methods and the switch. A failed load should leave the solver able to retry, the stream should always be released, and the message kinds should be named.

Today the load case in `handleMessage` checks `null == solver.getTables()`. It then calls `solver.setTables(new PruningTables())` and only afterwards calls `solver.getTables().load(...)` with a stream from `openRawResource(R.raw.kociemba_cache)`. The object is published to the solver before it holds any data. The comment in that case says `isReady()` stays false until `load()` returns, so readiness is probably tracked by the tables themselves and not just by the reference being non-null. That is fine as long as the load succeeds.

If `load` throws instead, the exception leaves `handleMessage` as it does today. By then the solver already holds a non-null, half-filled `PruningTables`. Any later `requestTables` message reaches the null check, finds tables present and does nothing. Given that comment, `isReady()` probably stays false for good. Every solve request then gets `SolverMessageType.SOLVER_NOT_READY` added to its monitor, and every scramble request gets the same on its timer, for the rest of the process. The "only once" rule in the comment turns into "never again" after one bad attempt.

Take a concrete case. The first `requestTables` posts code 10, and `load` throws an unchecked exception halfway through the resource. Under the present lines, `getTables()` now returns that partial object. A second `requestTables` posts code 10 again, the `if` is false, and nothing happens. A later `requestSolve` with a non-empty facelet string posts code 20, and the monitor receives `SOLVER_NOT_READY`. Under the new lines the first failure leaves `getTables()` returning null. The second `requestTables` builds a fresh `PruningTables` and loads it. If that succeeds, the solver gets the loaded object and the later solve goes through `KociembaSolver.solve` as usual.

The fix is to load into a local `PruningTables` and call `solver.setTables(tables)` only after `load` returns. A failure then leaves the solver exactly as it was before the attempt, with no tables. The existing null check becomes a correct "already loaded" test. I considered clearing the tables back to null in a catch block. That would also allow a retry, but it briefly exposes a half-built object to anyone reading `getTables()` during the load. It also needs a catch-and-rethrow that hides the intent. Publishing only finished tables is simpler and matches what the comment already promises.

The second weakness is the stream. `openRawResource` returns an `InputStream`, and the present code hands it straight to `load` and drops the reference. Whether `load` closes it is probably not guaranteed. Nothing in the handler does, and the handler is the one that opened it. I hold the stream in a local and close it in a `finally` block, so it is released whether `load` returns or throws. `InputStream.close()` declares `IOException`. A failing close after the data has been read, or after `load` has already thrown, should not replace the real outcome, so that exception is caught and ignored with a comment saying why. If `load` does close the stream itself, a second close on a standard input stream is harmless. This needs `java.io.IOException` and `java.io.InputStream` imported.

The load logic now has a local, a nested try/finally and an inner try/catch. That is too much to sit in one `case` of a switch that also holds the solve and scramble logic. I move it into a private method on the handler and have the load case call it. The method runs inside the same `synchronized (this)` block as before, because it is only called from within the switch. The locking comment in `handleMessage` stays true. Solve and scramble keep their bodies in place. Their logic does not change, and moving them would only shuffle code without fixing anything.

The third issue is the message codes. `requestTables` carries a comment that codes 10, 20 and 30 are the cases `handleMessage` switches on. That comment exists only because the numbers are written out in six places that must agree. I introduce private static final constants for load, solve and scramble, with the same values 10, 20 and 30. The request methods and the case labels then refer to them by name, and the comment in `requestTables` no longer needs to explain the numbers. Keeping the values matters a little: anything that posts these codes through this handler some other way keeps working. The constants are private because the request methods are the intended entry point, as the exceptions in the switch already insist.

The public surface stays the same. `requestTables`, `requestScramble` and `requestSolve` keep their names, signatures and filtering. `KociembaSolver` builds the handler with itself and a looper, calls `requestTables` once on its instance, and calls `requestScramble` and `requestSolve`. All of those compile and behave as before. Null timers and null or empty facelet strings are still dropped before any message is posted. The two `RuntimeException` messages in the solve and scramble cases are untouched.

One observable difference is timing. Today the solver holds a non-null `PruningTables` while `load` is still running. Afterwards `getTables()` returns null until the load completes. The solve and scramble cases run on the same looper thread as the load, so they cannot see the in-between state. Other readers of `getTables()` probably only check readiness. Given the comment about `isReady()`, readiness during the load was already false, so a null reference during loading should not change any answer `isReady()` gives. This is worth confirming in `KociembaSolver` itself, but nothing in the handler depends on the partial object being visible.

A failed load still propagates its exception out of `handleMessage`, exactly as now. I deliberately do not swallow it or turn it into a message. The handler has no monitor to report to in the load case, and quietly eating a broken cache resource would hide a packaging problem. The only changes on that path are that the stream is closed and the solver is not left holding a broken object.

In the normal case the behaviour is the same. `requestTables` posts the load code, the handler finds no tables, reads the resource fully and publishes the tables. A later `requestScramble` posts the scramble code, finds the solver ready, generates the facelets and sets the `THINKING` phase. It then adds the `SCRAMBLED` step, solves and starts the timer, in the same order as before. A second `requestTables` after a successful load is still a no-op.

For the case 10 comment, I rewrite it inside the new method. It now says the tables are loaded once, are handed over only when complete, and that a failed attempt can be retried. The old wording about `isReady()` staying false until `load()` returns is folded into that. It remains true, more strongly so, since the reference itself is absent until then. I also extend the Javadoc of `requestTables` to mention that a request after a failed load tries again, since that is now part of its contract.

A test should pin down four things. First, after a load whose input stream throws partway, `getTables()` is null and a second `requestTables` loads successfully. Second, the stream passed to `load` is closed both after success and after failure, which is easy to check with a stream wrapper that records `close()`. Third, a solve request made between a failed and a successful load still receives `SOLVER_NOT_READY`. Fourth, repeated `requestTables` after success does not reload.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.selvoza.android.rightprime.R;
 import net.selvoza.android.rightprime.cube.ScrambleTimer;
@@ -25,6 +28,21 @@
     private KociembaSolver solver;
 
     /**
+     * Message code asking the worker to load the pruning tables.
+     */
+    private static final int MESSAGE_LOAD_TABLES = 10;
+
+    /**
+     * Message code asking the worker to solve the state of a {@link SolveView}.
+     */
+    private static final int MESSAGE_SOLVE = 20;
+
+    /**
+     * Message code asking the worker to generate and solve a scramble for a {@link ScrambleTimer}.
+     */
+    private static final int MESSAGE_SCRAMBLE = 30;
+
+    /**
      * Creates a {@link SolverHandler} for the given solver, running on the given looper.
      */
     SolverHandler(KociembaSolver solver, Looper looper) {
@@ -33,11 +51,12 @@
     }
 
     /**
-     * Asks this {@link Handler} to load all of the necessary pruning tables into memory.
+     * Asks this {@link Handler} to load all of the necessary pruning tables into memory. Once the
+     * tables are loaded further requests do nothing; a request made after a failed load tries
+     * again.
      */
     public final void requestTables() {
-        // Codes 10, 20 and 30 are the cases handleMessage switches on.
-        this.sendMessage(this.obtainMessage(10));
+        this.sendMessage(this.obtainMessage(MESSAGE_LOAD_TABLES));
     }
 
     /**
@@ -51,7 +70,7 @@
         // A null timer is dropped here, so handleMessage's null check only fires for messages
         // posted some other way.
         if (null != scrambleTimer) {
-            this.sendMessage(this.obtainMessage(30,
+            this.sendMessage(this.obtainMessage(MESSAGE_SCRAMBLE,
                     scrambleTimer));
         }
     }
@@ -68,7 +87,7 @@
             // Null or empty facelets are dropped silently here, with no message reported to the
             // monitor.
             if (null != solveMonitor.getFacelets() && 0 != solveMonitor.getFacelets().length()) {
-                this.sendMessage(this.obtainMessage(20,
+                this.sendMessage(this.obtainMessage(MESSAGE_SOLVE,
                         solveMonitor));
             }
         }
@@ -85,15 +104,10 @@
         // direct callers.
         synchronized (this) {
             switch (message.what) {
-                case 10: // load the pruning tables
-                    // Tables are loaded only once. isReady() stays false until load() returns.
-                    if (null == solver.getTables()) {
-                        solver.setTables(new PruningTables());
-                        solver.getTables().load(
-                                solver.getAppContext().getResources().openRawResource(R.raw.kociemba_cache));
-                    }
+                case MESSAGE_LOAD_TABLES:
+                    handleLoadTables();
                     break;
-                case 20: // solve
+                case MESSAGE_SOLVE:
                     final SolveView solveMonitor = (SolveView) message.obj;
                     if (null == solveMonitor) {
                         throw new RuntimeException(
@@ -119,7 +133,7 @@
                         }
                     }
                     break;
-                case 30: // scramble
+                case MESSAGE_SCRAMBLE:
                     final ScrambleTimer scrambleTimer = (ScrambleTimer) message.obj;
                     if (null == scrambleTimer) {
                         throw new RuntimeException(
@@ -145,4 +159,32 @@
         }
     }
 
+    // ======== worker side ======== //
+
+    /**
+     * Loads the pruning tables from the raw resource, unless the solver already has them. The
+     * tables are handed to the solver only once load() has returned, so isReady() stays false
+     * until then and a failed load leaves the solver without tables, to be retried by a later
+     * request. The resource stream is closed whether the load succeeds or not. Called with the
+     * handler's lock held.
+     */
+    private void handleLoadTables() {
+        if (null != solver.getTables()) {
+            return;
+        }
+        final PruningTables tables = new PruningTables();
+        final InputStream input =
+                solver.getAppContext().getResources().openRawResource(R.raw.kociemba_cache);
+        try {
+            tables.load(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // nothing more is read from the stream, so a failing close changes no outcome
+            }
+        }
+        solver.setTables(tables);
+    }
+
 }
